The second step of changing the phone number does not tie the verification code to the number it was sent to. A user can get a code for one number, then edit the number field and submit that code for a different number. A user can also submit a six-digit code without ever asking for one. Either way a request goes out that cannot succeed, and the reason is left to whatever the server replies. Submitting should require that a code was sent to exactly the number in the field. This should survive the screen being recreated.

Today the screen has two independent paths. Tapping `for_message_code` validates the number, and `ForMessageCode` sends it to `customer.dxyz.getCode`. In `MyJsonHttpResponseHandler.onSuccess`, a `code` of 200 disables the button and starts `GetCodeTimerService`. Tapping `submit_activity` validates the phone field and the code field again from scratch. It then sends `modifyPhone` and `modifyDxyz` to `customer.settings.modify`. No state connects the two. The submit path does not know whether a code was ever requested, or for which number.

That gap matters because the phone field stays editable after a code is sent. Say a code is sent to 13812345678 and the user then corrects the field to 13912345678 and types 123456. Under the present lines every check on submit passes: the text is non-empty, eleven characters long, matches `[1][3-9]\d{9}`, and the code is six characters. The request goes out with `modifyPhone` 13912345678 and a code that was issued for the other number. The server probably rejects this, and the user only sees whatever `message` comes back. The same is true if the user never taps the get-code button at all and simply types six digits.

What I want is a single piece of state: the number that the last successful code request was sent to. I keep it in a `codeSentMobile` field, null until a code has actually gone out. It should be set only when the response says `code` is 200, not when the request is fired. A request that fails or returns another code has not produced a usable code.

The request in `ForMessageCode` is asynchronous. By the time `onSuccess` runs, the phone field may already have changed. So I cannot read `Enter_phone_number` in the callback. Instead, the handler carries the number it was created for. `MyJsonHttpResponseHandler` gets a constructor taking the mobile string, and `ForMessageCode` passes the same `mobile` it puts into the request map. On a 200 the handler copies that value into `codeSentMobile`, right after disabling the button and before starting the service. Nothing else in `onSuccess` changes. The toasts, the `data` handling and the swallowed exceptions stay as they are.

On submit, after the existing phone and code-length checks, two new checks run. If `codeSentMobile` is null, a toast asks the user to get a code first and the request is not sent. If it is set but differs from the untrimmed phone text, a toast says the number has changed and a new code is needed. I compare against the untrimmed text on purpose. By this point the text has already matched the regex, which forces exactly eleven digits with no spaces. It is also the exact value that goes into `modifyPhone`, so the comparison is against what would be sent.

I place these checks after the existing ones rather than before. The current order of toasts for empty, short or invalid input then stays unchanged. The new messages only appear once the input is otherwise well-formed.

The second half is the code field itself. Once the user edits the number away from the one the code was sent to, any code already typed belongs to the wrong number. A `TextWatcher` on `Enter_phone_number` clears `Message_code` in `afterTextChanged` when three things hold: `codeSentMobile` is set, the new text differs from it, and the code field is not already empty. The emptiness check avoids calling `setText("")` on every keystroke. Typing the original number back does not restore the cleared code; the user types it again. That is acceptable, and the submit check would still allow it. I register the watcher at the end of `initView` and leave the existing no-op read of the field untouched.

I considered disabling the phone field after a code is sent. I rejected that because the user would have no way to fix a typo without leaving the screen. I also considered stopping the timer service and re-enabling the get-code button whenever the number changes. But the countdown is driven entirely by `GetCodeTimerService` messages through `mCodeHandler`, and the button is re-enabled only on `END_RUNNING`. Cutting that short would change how often codes can be requested, which is not what is asked. So after a number change the user still waits out the countdown before requesting a code for the new number, and the submit toast explains why.

Recreation is the main edge case. If the activity is destroyed and rebuilt, say on rotation or after the process is killed in the background, a field-only value would be lost. The user would then be told to get a code they already received. So I save `codeSentMobile` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. That read must happen before `initView`, so the value is in place when the watcher is registered. The platform probably restores the EditText contents after `onCreate`, which fires the watcher once. If the restored number equals the saved one, nothing is cleared; if it differs, clearing the code is the right outcome anyway. `Bundle.putString` accepts null, so saving before any code was sent is harmless.

Take the same example under the new lines. A code goes to 13812345678, so `codeSentMobile` becomes 13812345678. The user edits the field to 13912345678, and the watcher clears the code. If they type 123456 again and submit, every existing check passes. The new comparison then fails, so they get the number-changed toast and no request to `customer.settings.modify` is made. A user who never requested a code and submits 13812345678 with 123456 now gets the get-code-first toast instead of a server round trip. The normal path is unchanged: get a code for 13812345678, type it, submit, and the request goes out exactly as before.

A test should cover several cases. Submitting without any successful code request must send nothing. A 200 response records the number it was requested for, even if the field changed while the request was in flight. A non-200 response records nothing. Editing the number clears a filled code field and leaves an empty one alone. Submitting with a number different from the recorded one sends nothing. The recorded number must survive a save and restore of instance state. The callers are unaffected: step one still starts this screen with a plain intent and no extras, and nothing it relies on changes.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +53,12 @@
     private LinearLayout option_layout;
     private View close_title_View;
     /**
+     * The number the last successful code request was sent to, or null while no code has been
+     * sent. Kept across recreation so a code that already went out still counts on submit.
+     */
+    private String codeSentMobile;
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+    /**
      * Needs a 1, then a digit from 3 to 9, then nine more digits. String.matches must match the
      * whole text, so this also forces exactly 11 digits: "13812345678" passes, "12812345678"
      * fails.
@@ -81,6 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_phone_verification_code_2);
         user = SaveUserInfo.getInstance().getUser(this);
+        // Restored before initView so the phone watcher already knows the number a code went to.
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
         setBackBtnName();
         setContext(this);
         initView();
@@ -134,11 +146,36 @@
         For_message_code= (TextView) findViewById(R.id.for_message_code);
         For_message_code.setOnClickListener(this);
         Enter_phone_number.getText().toString();
+        // A code belongs to the number it was sent to. Once the number is edited away from it,
+        // the typed code is cleared so it is not submitted for a different number.
+        Enter_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (codeSentMobile != null && !codeSentMobile.equals(editable.toString())
+                        && Message_code.length() > 0) {
+                    Message_code.setText("");
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
     }
 
     @Override
@@ -199,6 +236,16 @@
                     Toast.makeText(this, "输入验证码不足6位!", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The code must have been sent, and sent to the number being submitted. The text
+                // has already matched the regex, so it is compared untrimmed, as it is sent.
+                if (codeSentMobile == null) {
+                    Toast.makeText(this, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!codeSentMobile.equals(Enter_phone_number.getText().toString())) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // If building the request throws a JSONException, the stack trace is printed and
                 // no request is sent.
                 try {
@@ -310,7 +357,7 @@
             httpUtils = new HttpUtils(this);
             httpUtils.setHttpRequestURL();
             httpUtils.setHttpRequestParams(serviceRequest);
-            httpUtils.get(new MyJsonHttpResponseHandler());
+            httpUtils.get(new MyJsonHttpResponseHandler(mobile));
             // get is asynchronous. This log line may run before the handler's callbacks.
             Log.i("获取验证码请求参数=============="+httpUtils.getHttpRequestParams());
 
@@ -326,6 +373,12 @@
         private int code;
         private String message;
         private MyProgressDialog myProgressDialog;
+        // The number this request asks a code for. The field may change before the reply comes.
+        private final String mobile;
+
+        MyJsonHttpResponseHandler(String mobile) {
+            this.mobile = mobile;
+        }
 
         @Override
         public void onStart() {
@@ -352,6 +405,8 @@
                     // Disabled before the timer starts so repeat taps can't ask for another code.
                     // Only the END_RUNNING message enables it again.
                     For_message_code.setEnabled(false);
+                    // Only a successful request counts as a sent code for submitting.
+                    codeSentMobile = mobile;
                     startService(mIntent);
                     // "data" is optional. A success toast appears only when it is present.
                     if (response.has("data")){
